The sensor lists built from a user's plan can contain the same sensor more than once. When two medications share a sensor, both the list of all the user's sensors and the list of sensors on active medications repeat it, so anything that counts or displays these lists overstates what the user has. Each sensor should appear exactly once in either list, at the position where it first occurs in medication order. Callers must still get a fresh list on every call that they can modify, and users whose medications share no sensor should see no difference.

Both getAllSensors and getActiveSensors start from an empty mutable list, walk the medications that pass a filter and call addAll with each medication's sensors. Nothing in either function checks whether a sensor is already in the list. If two of the selected medications hold the same sensor, it goes in twice. The comment in getAllSensors even states this as a property of the result, but the KDoc above it promises the sensors tracked by a User, and a reader of that sentence expects one entry per sensor.

The cause is that the functions describe sensors of a user but actually return pairs of medication and sensor with the medication dropped. Once the medication is gone, a repeated entry carries no information. A caller cannot tell that it stands for a second medication, so it can only count or show the sensor again. I see no use for the repetition that a caller could rely on deliberately.

Take a user with medication A holding sensors s1 and s2, and medication B holding s2 and s3. Today getAllSensors returns s1, s2, s2, s3, which has size 4 for three sensors. After the change it returns s1, s2, s3. If A and B are both active and each holds only s1, getActiveSensors returns s1 twice today and will return it once.

The two functions differ only in the filter they pass to getMedications, and both need the same correction. I therefore move the loop into one private function, collectSensors, which takes the MedicationFilter, and let each public function call it with ALL or ACTIVE. Correcting each loop separately would also work, but then the rule for repeated sensors would live in two places and could drift apart. The public signatures stay as they are.

Inside collectSensors I gather the sensors in a linked set and copy it into a list at the end. A linked set keeps insertion order, so the first occurrence decides the position and the medication order is preserved. A plain hash set would remove the repetition too, but it would shuffle the result, and a screen that shows the list could then change its order for no reason. The shorter alternative is to call distinct on the existing list. I avoid it because the list it returns is not promised to be mutable, and for empty or single-element results the standard library may hand back a read-only one. The present code returns a real mutable list, and Java code can modify it despite the List return type, so I finish with toMutableList to keep that working.

The set decides sameness through equals and hashCode of UserMedicationSensor, and this is the one assumption to check. If the class keeps the default identity comparison, only the same instance held by two medications is merged, and separate copies of one sensor remain separate entries. If it compares by value, copies are merged as well. What would be wrong is an equals that treats two different unsaved sensors as equal, for example because both lack an identifier, so that has to be ruled out. I prefer equals to picking a field here, because the definition of a sensor's identity belongs to the sensor class.

The filter is still applied before anything is merged. A sensor shared by an active and an inactive medication therefore remains in the active list, because the active medication contributes it. Merging first and filtering afterwards could lose such a sensor. A sensor repeated inside a single medication is also reduced to one entry, which follows from the same rule. A user without matching medications still gets an empty list.

AddSensorActivity and LocationCacheStrategy work with the plan through getMedications and, in the former, getMedicationByCode, and neither of those functions changes. Any code that reads the size of one of the sensor lists will see a smaller number when sensors are shared, which is the intended difference. The comment in getAllSensors about a sensor appearing twice becomes false, so it goes away, and the KDoc of both functions states the new guarantee.

A test should build a user with two medications that share one sensor instance and assert the exact contents and order of getAllSensors. A second case should make one of those medications inactive and assert that getActiveSensors still holds the shared sensor once. A third should use disjoint sensors and expect the plain concatenation. It is also worth asserting that two calls return separate lists and that adding to an empty result does not throw, since those properties are easy to lose in a later simplification.

@@ -53,30 +53,43 @@
     /**
      * Returns list of [UserMedicationSensor] tracking by a [User].
      *
+     * Every sensor appears once, even when several medications share it. Sensors are ordered
+     * by their first occurrence in medication order.
+     *
      * @return list of [UserMedicationSensor].
      */
     fun getAllSensors(): List<UserMedicationSensor> {
-        // Builds a new list on each call, in medication order. A sensor listed under two
-        // medications appears twice.
-        return mutableListOf<UserMedicationSensor>().apply {
-            getMedications(MedicationFilter.ALL).forEach { medication ->
-                addAll(medication.sensors)
-            }
-        }
+        return collectSensors(MedicationFilter.ALL)
     }
 
     /**
      * Returns list of [UserMedicationSensor] which are attached to active [UserMedication]s.
      *
+     * Every sensor appears once, in the same order as in [getAllSensors]. A sensor shared by
+     * an active and an inactive medication is included.
+     *
      * @return list of [UserMedicationSensor].
      */
     fun getActiveSensors(): List<UserMedicationSensor> {
-        return mutableListOf<UserMedicationSensor>().apply {
-            // Like getAllSensors, but only medications passing the ACTIVE filter contribute.
-            getMedications(MedicationFilter.ACTIVE).forEach { medication ->
-                addAll(medication.sensors)
-            }
+        // Like getAllSensors, but only medications passing the ACTIVE filter contribute.
+        return collectSensors(MedicationFilter.ACTIVE)
+    }
+
+    /**
+     * Collects sensors of the medications selected by given [MedicationFilter], without
+     * repetitions. Sensors are compared with equals.
+     *
+     * @param filter filter used to select medications.
+     * @return new list of [UserMedicationSensor], created on each call.
+     */
+    private fun collectSensors(filter: MedicationFilter): List<UserMedicationSensor> {
+        // The linked set drops repeated sensors and keeps the position of the first occurrence.
+        val uniqueSensors = linkedSetOf<UserMedicationSensor>()
+        getMedications(filter).forEach { medication ->
+            uniqueSensors.addAll(medication.sensors)
         }
+        // Java callers may modify the result, so it has to stay a mutable list.
+        return uniqueSensors.toMutableList()
     }
 
 }
